When a saved forward queue is restored, the badge and the drawer show the number of stored files, even if some of them could not be added back. Make the restored size reflect only the files that are really in the queue again, so that users are not told about files that will never be forwarded.

The restore loop calls forwardManager.add for each file in wrappedList and handles failure per file: a result other than SUCCESS is logged, and an exception is caught and logged, so the loop carries on. The outcome is then forgotten. After the loop, both forwardQueueSize and the drawer adapter receive wrappedList.size, which is the number of files that were saved, not the number the SDK accepted. With 5 stored files of which 1 is rejected, both get 5 although only 4 adds succeeded. With 3 stored files that all throw, both still get 3.

I count inside the loop, in the branch where the result is SDKResult.SUCCESS, because that is the only point where acceptance is known. An add that throws jumps to the catch block before reaching the counter, so it is excluded without extra handling. Filtering wrappedList into a second list would also work, but only the number is needed here. The example with 5 files and 1 rejection now gives 4 in both places.

Zero successful adds needs a decision. I publish the size only when restoredCount is above 0 and otherwise leave the current values alone. In the example with 3 throwing files, neither value is set by the restore. This also matters if the restore runs again while the files are already queued: the SDK may reject duplicates, and posting 0 would then wipe a correct size. How add treats duplicates still has to be checked, because a mix of duplicates and new files would give a count that is too low until the size is next updated.

The queue fragment set-up that follows still runs for any non-empty stored list, even if every add fails. A test should restore a list with one accepted, one rejected and one throwing file and expect a size of 1 in both places. A second test should make every add fail and expect the existing size to stay untouched.

@@ -295,21 +295,27 @@
             val wrappedList: List<ForwardFile> =
                 gson.fromJson(fileStr, Array<ForwardFile>::class.java).toList()
             if (wrappedList.isNotEmpty()) {
+                // Counts only the files that the forward manager accepted.
+                var restoredCount = 0
                 for (file in wrappedList) {
                     try{
                         val result: SDKResult = MoJoSDK.getInstance().forwardManager.add(file)
-                        if (result == SDKResult.SUCCESS)
+                        if (result == SDKResult.SUCCESS) {
+                            restoredCount++
                             Log.d("W", "Success to add file")
-                        else
+                        } else {
                             Log.d("W", "Error to add file")
+                        }
                     } catch (e: Exception) {
                         Log.d("W", "Failed select all media  +" + e.message)
                     }
                 }
-                // The badge is set to the number of stored entries, not the number of successful
-                // adds; for example, 5 stored entries with 1 failure still show 5.
-                forwardQueueSize.postValue(wrappedList.size)
-                (requireActivity() as MainActivity).adapter.setForwardQueueSize(wrappedList.size)
+                // The badge is set to the number of successful adds; for example, 5 stored entries
+                // with 1 failure show 4. When no add succeeds, the current size is left as it is.
+                if (restoredCount > 0) {
+                    forwardQueueSize.postValue(restoredCount)
+                    (requireActivity() as MainActivity).adapter.setForwardQueueSize(restoredCount)
+                }
 
                 val queuePictureList: ArrayList<MediaFacer> = arrayListOf()
                 // Attaches the queue fragment only when none is tagged "queueFragment"; unlike the
